A chosen sticker always lands in the middle of the photo at one fixed size, so it often covers the subject and the user can only accept that or go without. Let the user drag the sticker with one finger, and resize and turn it with two, directly on the photo. The saved picture must show it where it was placed. Its centre must stay on the photo, and its size between 0.4 and 2 times normal. Picking a sticker starts it centred, and an untouched one saves exactly as today. The choice and placement should survive the screen being recreated.

Today the sticker has no placement at all. The drawing code computes (w - cenw) / 2 and (h - cenh) / 2 and puts the sticker there, and nothing the user does feeds into those two numbers. The overlay mTags is shown or hidden and given an image when a sticker is chosen, but it is never moved. The only thing remembered about a choice is mPosition, so where the sticker goes is not something this screen can express.

That is a real gap for a screen whose job is decorating a photo. With the 1080x1080 photo and 500x500 sticker used as the example in the existing comment, the sticker covers the pixels from 290 to 790 on both axes, which is where the main subject of a photo usually sits. The placement needs to become state that gestures change, that the preview shows and that the save reads.

The main design question is the unit for the offset. Screen pixels are the obvious choice because touch events arrive in them, but the saved bitmap need not have the same side as the preview, and a recreated activity may have a different width. I store the distance between the two centres as a fraction of the photo's width and height instead. The preview multiplies it by width and height, the save multiplies it by w and h, and no conversion factor has to be kept in step between them.

I listen for touches on mGpuimage rather than on the sticker overlay. The overlay is the thing being moved, scaled and turned, so coordinates local to it would shift under the finger with each change. The photo view stays still, and its size is exactly width by height, which is what the fractions are relative to. It also means that a small sticker can be pinched with both fingers outside it. The overlay probably lets touches through to the photo beneath, since an ImageView does so unless it is made clickable, but that still has to be checked in the layout.

For two fingers I considered the platform's ScaleGestureDetector, but it reports no rotation, so I would need my own finger arithmetic beside it anyway. One small reader of the first two pointers covers everything: a midpoint for moving, a span for resizing and an angle for turning. With one finger down, the midpoint is that finger and the span is zero, and a zero span on either side of a step leaves size and rotation alone.

The tricky part is fingers joining and leaving. When a second finger lands, the midpoint jumps away from the first finger, and treating that as movement would throw the sticker across the photo. So every pointer down or up re-reads the reference without moving anything. On a pointer up the departing finger is still counted in the event, so the reader skips its index. Otherwise the next move would be compared against a midpoint that includes a finger no longer there.

The limits are there so that the sticker cannot be lost. Each fraction is held between -0.5 and 0.5, which keeps the sticker's centre on the photo while still letting part of it hang over an edge, something the existing drawing already tolerates by clipping. The scale is held between 0.4 and 2. Because each step works from the already limited value, dragging back from an edge responds at once instead of first using up the overshoot.

For the output I replace the two-offset draw with a matrix. It scales and rotates about the sticker's own centre and then translates by the same integer-divided offsets as before plus the rounded placement. Keeping the integer division matters: a 1081 pixel photo gives 290 now, and a formula based on w / 2f would give 290.5 and soften an untouched sticker. With scale 1, rotation 0 and zero fractions the matrix is a plain move to the old position, so the default result stays as it is. Bitmap filtering is switched on because a resized or turned sticker would otherwise have jagged edges.

Take a 1080 pixel wide preview and a photo of the same size. The user drags the sticker 270 pixels right and 135 down. Under the present lines the touch does nothing and the sticker is drawn at (290, 290). With placement, the fractions become 0.25 and 0.125, the overlay moves by 270 and 135, and the sticker is drawn at (560, 425).

Now take a pinch whose span grows from 200 to 300 without the midpoint moving. The scale becomes 1.5, so the 500 pixel sticker is drawn 750 pixels wide, from 165 to 915, still centred. If the span grows from 200 to 600 instead, the factor of 3 is held at 2, and the sticker spans 40 to 1040. The present drawing gives 290 to 790 in both cases. Rotation needs no special care where the angle wraps from 179 to -179 degrees: the difference of -358 is the same turn as 2.

Choosing from the list needs a rule for the placement left over from the previous sticker. I reset it on every choice, including the same sticker again, so a new one appears in the middle as it does now and the user has an easy way to start over. Touches are ignored when mPosition is 0, because there is nothing to place. They are also ignored while isSaving is set, because the picture has been composed by then and a preview that still moved would no longer match the file.

Once placing a sticker takes effort, losing it to a recreated activity is much more annoying, so the index and the four placement values go into the saved instance state. Restoring cannot simply call onStickersClick, since that reports a usage event and would also reset the placement. I split the part that shows a sticker into its own method, which both paths use. Restoring happens after initView, because positioning the overlay needs width, height and mTags to be set.

Little changes for the rest of the program. PhotoEditActivity starts this screen by its class, and that keeps working, as does the test that builds the activity with an intent. One thing I want to check on a device is the overlay's base size: it probably comes from the layout, and if it differs from the sticker size used for saving, the preview shows the right centre, angle and relative size but not the exact extent. That difference would exist today as well, so I leave it alone here.

A test should pin the untouched case first: choose a sticker, save, and expect the same position as now. Then it should send a down and a move to the photo view and check the overlay's translation, drag far past an edge and expect half the photo's width, and pinch beyond both limits. Lifting one of two fingers must not move the sticker, and neither may touches while no sticker is chosen. Recreating the activity from its saved state should bring back the same overlay values, and choosing a sticker afterwards should return it to the centre.

@@ -2,7 +2,8 @@
  * Adds an optional sticker to a photo, saves the result and opens InfosPhotoActivity with it. The
  * photo path arrives under "path" and is scaled to a square as wide as the screen. Choosing a
  * sticker shows it in the mTags overlay and records its index in mPosition, where 0 means no
- * sticker. tv_special draws the chosen sticker centred on the photo, writes a JPEG under
+ * sticker. Fingers on the photo move, resize and turn the chosen sticker, which starts centred.
+ * tv_special draws the sticker on the photo as it was placed, writes a JPEG under
  * Pictures/.GPUImage, and once the media scan reports back opens the next screen, returns
  * RESULT_OK so the calling PhotoEditActivity also finishes, and closes. isSaving blocks repeat
  * taps while a save is in flight.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +55,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-public class SecpcialPhotoActivity extends BaseActivity implements View.OnClickListener,StickersCallback{
+public class SecpcialPhotoActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,StickersCallback{
     public static final String TAG = SecpcialPhotoActivity.class.getName();
     private DisplayMetrics dm;
     private RecyclerView recyclerView;
@@ -65,6 +69,39 @@
     private int[] tagsres;
     private ImageView mTags;
     public static final String PATH = "path";
+    /**
+     * Keys for the chosen sticker and its placement in the saved instance state.
+     */
+    private static final String STATE_POSITION = "sticker_position";
+    private static final String STATE_X = "sticker_x";
+    private static final String STATE_Y = "sticker_y";
+    private static final String STATE_SCALE = "sticker_scale";
+    private static final String STATE_ROTATION = "sticker_rotation";
+    /**
+     * Limits for resizing, relative to the size a sticker has when it is chosen.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 2f;
+    /**
+     * Distance of the sticker centre from the photo centre as a fraction of the photo's width and
+     * height, so the same values serve the preview and the saved bitmap. 0 is centred, -0.5 and
+     * 0.5 are the edges.
+     */
+    private float mStickerX = 0f;
+    private float mStickerY = 0f;
+    private float mStickerScale = 1f;
+    /**
+     * Clockwise, in degrees.
+     */
+    private float mStickerRotation = 0f;
+    /**
+     * The fingers as last read: their midpoint, distance and angle. With one finger down the
+     * midpoint is that finger and the span is 0.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private float mTouchSpan;
+    private float mTouchAngle;
     String filePath;
     /**
      * width and height are set in initView and read by initDatas, so initView must run first.
@@ -105,6 +142,14 @@
         };
         initView();
         initDatas();
+        // Needs the views and the preview size, so it comes after initView.
+        if (savedInstanceState != null){
+            mStickerX = savedInstanceState.getFloat(STATE_X,0f);
+            mStickerY = savedInstanceState.getFloat(STATE_Y,0f);
+            mStickerScale = savedInstanceState.getFloat(STATE_SCALE,1f);
+            mStickerRotation = savedInstanceState.getFloat(STATE_ROTATION,0f);
+            showSticker(savedInstanceState.getInt(STATE_POSITION,0));
+        }
         MobEventUtil.onEvent(this,"1046008019");
     }
 
@@ -117,6 +162,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
         mGpuimage = (GPUImageView) findViewById(R.id.gpuimage);
         mGpuimage.setLayoutParams(layoutParams);
+        // The photo takes the touches because, unlike the overlay, it stays still during a gesture.
+        mGpuimage.setOnTouchListener(this);
         mTags = (ImageView) findViewById(R.id.iv_tags);
         TextView tvSpecial = (TextView) findViewById(R.id.tv_special);
         recyclerView = (RecyclerView) findViewById(R.id.hs_scroll);
@@ -163,6 +210,16 @@
             inBitmap.recycle();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,mPosition);
+        outState.putFloat(STATE_X,mStickerX);
+        outState.putFloat(STATE_Y,mStickerY);
+        outState.putFloat(STATE_SCALE,mStickerScale);
+        outState.putFloat(STATE_ROTATION,mStickerRotation);
     }
 
     @Override
@@ -210,7 +267,7 @@
             if (mPosition == 0){
                 bitBmp = this.inBitmap;
             }else {
-                // Draw the sticker centred over the photo
+                // Draw the sticker over the photo where the user placed it
                 w = inBitmap.getWidth();
                 h = inBitmap.getHeight();
                 int cenw = sticker.getWidth();
@@ -220,10 +277,17 @@
                 bitBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitBmp);
                 canvas.drawBitmap(inBitmap, 0, 0, null);
-                // Offsets use integer division; a 1080x1080 photo and a 500x500 sticker give (290,
-                // 290). A sticker larger than the photo gets negative offsets and is clipped at
-                // the edges.
-                canvas.drawBitmap(sticker, (w - cenw) / 2, (h - cenh) / 2, null);
+                // Centred offsets use integer division; a 1080x1080 photo and a 500x500 sticker
+                // give (290, 290). Whatever reaches past the photo is clipped at the edges.
+                int left = (w - cenw) / 2;
+                int top = (h - cenh) / 2;
+                // Resize and turn around the sticker's own centre, then move it into place. An
+                // untouched sticker is only moved to the centred offsets.
+                Matrix placement = new Matrix();
+                placement.setScale(mStickerScale, mStickerScale, cenw / 2f, cenh / 2f);
+                placement.postRotate(mStickerRotation, cenw / 2f, cenh / 2f);
+                placement.postTranslate(left + Math.round(mStickerX * w), top + Math.round(mStickerY * h));
+                canvas.drawBitmap(sticker, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
             }
@@ -272,6 +336,18 @@
     @Override
     public void onStickersClick(int s) {
         MobEventUtil.onEvent(this,"1046008021");
+        // Every choice starts centred at normal size, also when the same sticker is chosen again.
+        mStickerX = 0f;
+        mStickerY = 0f;
+        mStickerScale = 1f;
+        mStickerRotation = 0f;
+        showSticker(s);
+    }
+
+    /**
+     * Shows sticker s in the overlay with the current placement and makes it the chosen one.
+     */
+    private void showSticker(int s) {
         // Position 0 hides the overlay instead of loading an image.
         if(s== 0){
             mTags.clearAnimation();
@@ -282,6 +358,87 @@
         }
         // Recorded for every position, including 0, so the next save matches the last choice.
         mPosition = s;
+        placeSticker();
+    }
+
+    private void placeSticker() {
+        mTags.setTranslationX(mStickerX * width);
+        mTags.setTranslationY(mStickerY * height);
+        mTags.setScaleX(mStickerScale);
+        mTags.setScaleY(mStickerScale);
+        mTags.setRotation(mStickerRotation);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Nothing to place without a sticker, and a save in flight has already drawn it.
+        if (mPosition == 0 || isSaving){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                readFingers(event,-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                readFingers(event,-1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and must not count.
+                readFingers(event,event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSticker(event);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the finger movement since the last reading to the placement.
+     */
+    private void moveSticker(MotionEvent event) {
+        float lastX = mTouchX;
+        float lastY = mTouchY;
+        float lastSpan = mTouchSpan;
+        float lastAngle = mTouchAngle;
+        readFingers(event,-1);
+        // The sticker centre stays on the photo, so the sticker can always be reached again.
+        mStickerX = limit(mStickerX + (mTouchX - lastX) / width,-0.5f,0.5f);
+        mStickerY = limit(mStickerY + (mTouchY - lastY) / height,-0.5f,0.5f);
+        if (lastSpan > 0 && mTouchSpan > 0){
+            mStickerScale = limit(mStickerScale * mTouchSpan / lastSpan,MIN_SCALE,MAX_SCALE);
+            mStickerRotation = (mStickerRotation + mTouchAngle - lastAngle) % 360;
+        }
+        placeSticker();
+    }
+
+    /**
+     * Reads the first two fingers of the event, skipping the pointer index lifted; -1 skips none.
+     */
+    private void readFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == lifted){
+            second++;
+        }
+        mTouchX = event.getX(first);
+        mTouchY = event.getY(first);
+        mTouchSpan = 0f;
+        mTouchAngle = 0f;
+        if (second < event.getPointerCount()){
+            float dx = event.getX(second) - mTouchX;
+            float dy = event.getY(second) - mTouchY;
+            mTouchX += dx / 2;
+            mTouchY += dy / 2;
+            mTouchSpan = (float) Math.sqrt(dx * dx + dy * dy);
+            mTouchAngle = (float) Math.toDegrees(Math.atan2(dy,dx));
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min,Math.min(max,value));
     }
 
     // Resolves a local file path from a file or content uri
